A saved ranking entry with an avatar index outside the ten available avatar frames loads without complaint. The game then fails much later, with a bare array index error when the avatar is drawn. Loading should reject such a record at once with a message naming the bad value.

loadMyEntry reads an int avatar index and a UTF name and builds myEntry from them, with no check on the index. Other code indexes frame arrays with it directly; the avatar image, for instance, draws panel.frames[RankingPanel.myEntry.avatarIndex]. loadTextures cuts exactly ten frames into avatarFrames. So a damaged value such as 12 or -1 passes through loading and only fails the first time the avatar is drawn. That failure is an ArrayIndexOutOfBoundsException, which says nothing about saved data. The real cause is in the stream, and the right moment to report it is when the value is read.

loadMyEntry already declares IOException, and the save loader calls it on its input stream. It probably treats this like any other read failure. I therefore throw an IOException whose message says it is the saved ranking entry's avatar index, gives the value, and gives the allowed range. Clamping to 0 or wrapping the value would hide the damage. The index is the first field of the record, so a wrong value probably means the stream is misaligned and the name read next is garbage as well. Failing loudly is more honest than carrying on with a half-valid entry.

So the bound is not a second magic number beside loadTextures, I introduce a private constant for the frame count. Both the check and the allocation of avatarFrames use it. The loop that cuts two rows of five stays as it is, and valid indices keep their meaning. The comment in loadMyEntry is extended to describe the new rejection.

Examples: a stored index of 12 today loads fine and crashes when drawn. With the check, loading throws "Invalid avatar index in saved ranking entry: 12 (expected 0 to 9)". A stored index of 3 loads exactly as before. A test should feed streams starting with -1 and 10 and expect an IOException. It should also confirm that 0 and 9, each followed by a UTF name, still produce an entry with that index and name.

@@ -84,10 +84,18 @@
   }
 
   // -----读写自己的排行项------
+  /** Number of avatar frames cut from the avatar sheet; valid avatar indices are 0 to AVATAR_COUNT - 1. */
+  private static final int AVATAR_COUNT = 10;
+
   public static void loadMyEntry(DataInputStream dis) throws IOException {
     // Reads in the order saveMyEntry writes, an int avatar index then a UTF name; rank and score
     // are not stored, so the rebuilt entry starts at 5001 and 0 until the next refresh.
+    // An avatar index outside the frame table means the record is damaged, so it is reported here
+    // instead of failing later when the avatar is drawn.
     int avatarIndex = dis.readInt();
+    if (avatarIndex < 0 || avatarIndex >= AVATAR_COUNT)
+      throw new IOException("Invalid avatar index in saved ranking entry: " + avatarIndex
+          + " (expected 0 to " + (AVATAR_COUNT - 1) + ")");
     String playerName = dis.readUTF();
 
     myEntry = new RankEntry(avatarIndex, playerName);
@@ -302,7 +310,7 @@
     rankDigits = Assets.findRegion(ph,"shuzihrph");
 
     avatarSheet = Assets.getRegion(tc);
-    avatarFrames = new TextureRegion[10];
+    avatarFrames = new TextureRegion[AVATAR_COUNT];
 
     // The avatar sheet is cut into two rows of five 75x75 frames: indices 0 to 4 from y=0 and 5 to
     // 9 from y=75.
